The pager adapter for the main screen tabs is harder to read and change than it needs to be. Choosing a fragment for a position is one long nested conditional expression. The live fragment for a position is looked up twice. Each of the six typed getters repeats the same cast-and-lookup line by hand, and one of them is indented differently from the rest. I want this logic written plainly, with the per-tab boilerplate reduced to a single shared path. Adding or reordering a tab should be easy to get right. Behaviour must stay exactly as it is today.

Today `getItem` picks the fragment with a chain of six nested ternaries. Each compares `position` against one `Constants.TYPE_FRAGMENT` value's `getValue()`, in this order: ALL_SONGS, ALBUMS, ARTISTS, PLAYLISTS, FOLDERS, RADIO. If nothing matches, the chain falls back to `new MainFragment()`. The logic is correct. The problem is its shape: every nesting level pushes the line further right, and checking that a given tab maps to the right class means counting parentheses and colons. That is the awkwardness I want to remove.

The clearest replacement is a flat sequence of early returns, one `if` per type, keeping the same comparisons in the same order and ending with the same fallback. I keep the ALL_SONGS check first, even though the fallback also returns a `MainFragment`. If two enum values ever shared a number, the first match would still win exactly as it does now. I considered a `switch`, but the case labels would have to be compile-time constants, and `getValue()` is a method call. Iterating over the enum's values would work too, but it would still need a per-value mapping to a constructor, so it would only move the chain elsewhere. The `if` sequence is the simplest form that keeps behaviour identical. The existing comment about the fallback stays accurate as written.

`getRegisteredFragment` calls `registeredFragments.get(position)` once for the null test and again to return the value. With a `SparseArray` that means two binary searches. More importantly, it reads as if the two calls might disagree. Holding the result in a local `fragment` and returning `fragment == null ? getItem(position) : fragment` says the same thing once. The comment above it remains true: an unregistered position still produces a fresh, unstored fragment from `getItem`.

The typed getters are the biggest source of repetition. Each one is `return(SomeFragment) getRegisteredFragment(Constants.TYPE_FRAGMENT.X.getValue());`, so the type constant and the target class are repeated across six methods. I'd like a single private generic helper. It takes the `Constants.TYPE_FRAGMENT` constant, calls `getRegisteredFragment(type.getValue())` and returns it as `T extends Fragment`. Each getter then shrinks to `return getTypedFragment(Constants.TYPE_FRAGMENT.ALBUMS);`, with the return type inferred from the method's declared result. The getter names and return types stay the same, so any caller keeps compiling and receives the same object.

I weighed passing a `Class<T>` to the helper and using `Class.cast`. That would add a parameter to every call without buying anything, because the declared return type of each getter already fixes the target class. The unchecked cast inside the helper needs a `@SuppressWarnings("unchecked")`. The real check still happens where the result is returned as, say, `AlbumsFragment`, so a mismatch still fails with a `ClassCastException` in the typed getter, just as the explicit cast does today. Nothing about failure behaviour changes.

The comment that currently sits in `getMainFragment` explains that the getters rely on `getItem` mapping every type to its class. That remark belongs to the shared helper now. I move it there and reword it so it stays true: the cast is checked where the result meets the getter's declared class. While rewriting the getters I also fix `getArtistsFragment`, which is indented with three spaces instead of four, and I give the return statements the usual spacing.

Two examples show nothing moves. First, a position equal to `Constants.TYPE_FRAGMENT.ALBUMS.getValue()`. Today the first ternary fails, the second succeeds, and a new `AlbumsFragment` is returned. Under the flat form the ALL_SONGS `if` is skipped, the ALBUMS `if` returns a new `AlbumsFragment`, and nothing else runs. Second, a position that equals none of the six values. Today every ternary fails and `new MainFragment()` comes back. Under the new form all six `if`s are skipped and the trailing `return new MainFragment();` yields the same.

For the getters, take `getRadioFragment()` with no registered RADIO entry. Today it calls `getRegisteredFragment`, gets a fresh `RadioFragment` from `getItem`, and casts it. With the helper the path is the same: the helper calls `getRegisteredFragment(Constants.TYPE_FRAGMENT.RADIO.getValue())`, the local `fragment` is null, `getItem` builds a `RadioFragment`, and the return in `getRadioFragment` checks it as a `RadioFragment`. When the pager has already instantiated the tab, the local holds the registered instance and that exact object is returned, unchanged.

Edge cases are few because the control flow is a direct transliteration. `instantiateItem` and `destroyItem` are untouched, so registration and removal keep their current order. `getCount` still returns `Constants.NUM_PAGES`. The log line in `getItem` stays first and keeps its text. The helper is private, so it adds nothing to the adapter's public surface.

A test should pin down the mapping for every type: `getItem` with each `TYPE_FRAGMENT` value returns an instance of the matching class, and a non-matching position returns a `MainFragment`. It should also check that each typed getter returns the registered instance after `instantiateItem` and a fresh instance of the right class when nothing is registered. Finally, after `destroyItem` for a position, the getter must no longer return the destroyed object.

@@ -40,12 +40,25 @@
         Log.d(TAG, "Get Fragment Index - " + position);
         // Positions are matched against the TYPE_FRAGMENT values; a position matching none of them
         // falls back to a new MainFragment.
-        return position == Constants.TYPE_FRAGMENT.ALL_SONGS.getValue() ? new MainFragment() :
-                position == Constants.TYPE_FRAGMENT.ALBUMS.getValue() ? new AlbumsFragment() :
-                        position == Constants.TYPE_FRAGMENT.ARTISTS.getValue() ? new ArtistsFragment() :
-                                position == Constants.TYPE_FRAGMENT.PLAYLISTS.getValue() ? new PlayListFragment() :
-                                        position == Constants.TYPE_FRAGMENT.FOLDERS.getValue() ? new FoldersFragment() :
-                                                position == Constants.TYPE_FRAGMENT.RADIO.getValue() ? new RadioFragment() : new MainFragment();
+        if (position == Constants.TYPE_FRAGMENT.ALL_SONGS.getValue()) {
+            return new MainFragment();
+        }
+        if (position == Constants.TYPE_FRAGMENT.ALBUMS.getValue()) {
+            return new AlbumsFragment();
+        }
+        if (position == Constants.TYPE_FRAGMENT.ARTISTS.getValue()) {
+            return new ArtistsFragment();
+        }
+        if (position == Constants.TYPE_FRAGMENT.PLAYLISTS.getValue()) {
+            return new PlayListFragment();
+        }
+        if (position == Constants.TYPE_FRAGMENT.FOLDERS.getValue()) {
+            return new FoldersFragment();
+        }
+        if (position == Constants.TYPE_FRAGMENT.RADIO.getValue()) {
+            return new RadioFragment();
+        }
+        return new MainFragment();
     }
 
     @Override
@@ -68,32 +81,38 @@
     public Fragment getRegisteredFragment(int position) {
         // With nothing registered for the position, a fresh fragment from getItem is returned; it
         // is neither stored in the map nor added to the pager.
-        return registeredFragments.get(position) == null ? getItem(position) : registeredFragments.get(position);
+        Fragment fragment = registeredFragments.get(position);
+        return fragment == null ? getItem(position) : fragment;
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T extends Fragment> T getTypedFragment(Constants.TYPE_FRAGMENT type) {
+        // Each typed getter relies on getItem mapping every TYPE_FRAGMENT value to the matching
+        // fragment class; the cast is checked where the result is returned as that class.
+        return (T) getRegisteredFragment(type.getValue());
     }
 
     public MainFragment getMainFragment() {
-        // Each typed getter casts the result, relying on getItem mapping every TYPE_FRAGMENT value
-        // to the matching fragment class.
-        return(MainFragment) getRegisteredFragment(Constants.TYPE_FRAGMENT.ALL_SONGS.getValue());
+        return getTypedFragment(Constants.TYPE_FRAGMENT.ALL_SONGS);
     }
 
     public AlbumsFragment getAlbumsFragment() {
-        return(AlbumsFragment) getRegisteredFragment(Constants.TYPE_FRAGMENT.ALBUMS.getValue());
+        return getTypedFragment(Constants.TYPE_FRAGMENT.ALBUMS);
     }
 
-   public ArtistsFragment getArtistsFragment() {
-        return(ArtistsFragment) getRegisteredFragment(Constants.TYPE_FRAGMENT.ARTISTS.getValue());
+    public ArtistsFragment getArtistsFragment() {
+        return getTypedFragment(Constants.TYPE_FRAGMENT.ARTISTS);
     }
 
     public PlayListFragment getPlayListFragment() {
-        return(PlayListFragment) getRegisteredFragment(Constants.TYPE_FRAGMENT.PLAYLISTS.getValue());
+        return getTypedFragment(Constants.TYPE_FRAGMENT.PLAYLISTS);
     }
 
     public FoldersFragment getFoldersFragment() {
-        return(FoldersFragment) getRegisteredFragment(Constants.TYPE_FRAGMENT.FOLDERS.getValue());
+        return getTypedFragment(Constants.TYPE_FRAGMENT.FOLDERS);
     }
 
     public RadioFragment getRadioFragment() {
-        return(RadioFragment) getRegisteredFragment(Constants.TYPE_FRAGMENT.RADIO.getValue());
+        return getTypedFragment(Constants.TYPE_FRAGMENT.RADIO);
     }
 }
